The info tab always reports a recording's size in megabytes with two decimals. Short clips come out as "0.00Mb" or "0.49Mb", and very large recordings come out as several thousand megabytes. Neither tells the user much at a glance. The size should be shown in the unit that suits it: plain bytes for tiny files, kilobytes below a megabyte, megabytes as today, and gigabytes from one gigabyte up. Two decimals and the existing "Mb" style of suffix stay. Files in the megabyte range should read exactly as they do now.

Today `onCreate` reads the stored size from `mMeta.getSize()` into a long. It then sets the size view with a single `String.format("%.2fMb", ...)` call that divides by `1024f * 1024f`. The unit is fixed at megabytes whatever the magnitude, so a small value is squeezed toward zero and a large one grows into a long number. A 524288-byte clip shows "0.50Mb", an 800-byte stub shows "0.00Mb", and a 3221225472-byte recording shows "3072.00Mb". The first two are misleading on a screen whose whole purpose is to describe the file.

I want the label to pick its unit from the value. Sizes of at least 1024 to the third power show as "Gb". Sizes of at least 1024 squared show as "Mb", exactly as now. Sizes of at least 1024 show as "Kb". Anything smaller shows as a whole number of bytes with a "b" suffix. I keep the existing capitalisation pattern ("Mb" rather than "MB") so the megabyte case is character-for-character what users already see, and the other units follow the same pattern. Whole bytes make sense below a kilobyte because two decimals on a byte count say nothing.

I put the choice in a small private static helper next to `onCreate` rather than chaining conditionals inline. The binding code in `onCreate` is a flat run of set-text calls, and a four-way branch there would bury it. A helper is also the natural unit to test: it takes a long and returns a string, with no activity or view involved. It is static because it needs no instance state.

The thresholds become named long constants beside `TAG` rather than repeated `1024f * 1024f` literals. The gigabyte threshold is within `int` range, but it is a long (1024L * 1024L * 1024L) like the sizes it is compared against. In each branch I divide `(float) bytes` by the long constant. Float divided by long promotes to float, so the arithmetic stays the same float arithmetic the current line uses for megabytes. That keeps the megabyte output identical, rounding included.

Here is how the examples come out. 5242880 bytes gives "5.00Mb" both now and afterwards, since it is at or above 1048576 and below the gigabyte threshold. 524288 bytes gives "0.50Mb" now and "512.00Kb" afterwards. 3221225472 bytes gives "3072.00Mb" now and "3.00Gb" afterwards. 800 bytes gives "0.00Mb" now and "800b" afterwards. A size of 0, which is probably what an entry with no recorded size holds, becomes "0b" instead of "0.00Mb". That reads at least as clearly.

One boundary deserves care. Values just under a threshold round up in the lower unit. 1048575 bytes is 1023.999 kilobytes and prints as "1024.00Kb", not "1.00Mb". I accept this because the rule is simple and matches how the current megabyte formatting already rounds. Comparing against rounded values would complicate the helper for one extra label. Negative sizes fall into the byte branch and print as, say, "-5b". The metadata most likely never stores one, and the current code would show an equally odd "-0.00Mb", so I add no special case.

Locale behaviour stays as it is. `String.format` without a locale uses the default one, so the decimal separator may still be a comma. The comment next to the current format call already warns about this, and I carry that remark over to the helper's comment so it stays true where the formatting now lives. I rewrite the old "5242880 gives 5.00Mb" comment because the example now belongs to the helper and needs the new units listed beside it. Forcing a fixed locale would change the text users see today, which this task does not ask for.

Nothing else in the file changes. The tab is still added by `StreamDetails` through `addTab(FileInfoTab.class, ...)` with no new extras or arguments. The lookup by filename or index, the early `finish()` when metadata is missing, and the date and duration bindings are untouched. The layout needs no new view because the result goes into the same `mSize` TextView.

A unit test of the helper should pin down each branch and each boundary. 1023 gives "1023b", 1024 gives "1.00Kb", 1048576 gives "1.00Mb", 5242880 gives "5.00Mb", and 1073741824 gives "1.00Gb". 0 gives "0b", and 1048575 gives "1024.00Kb" to document the rounding. The test should set the default locale to one with a dot separator so the expected strings are stable.

@@ -17,6 +17,9 @@
  */
 public class FileInfoTab extends Activity {
 	private static final String TAG = "FileInfoTab";
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+  private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
   private String mMetaFilename = null;
   private StreamMetadataImpl mMeta;
   private StreamMetadataDao  mMetaDao;
@@ -74,10 +77,25 @@
     }
 
     final long size = mMeta.getSize();
-    // Bytes to megabytes, e.g. 5242880 gives "5.00Mb". The default locale may print a comma as the
-    // decimal separator.
-    mSize.setText(String.format("%.2fMb", (float) size / (1024f * 1024f)));
+    mSize.setText(formatSize(size));
     
   }
 
+  /**
+   * Formats a byte count in the largest unit the value reaches: 800 gives "800b", 524288 gives
+   * "512.00Kb", 5242880 gives "5.00Mb" and 3221225472 gives "3.00Gb". The default locale may print
+   * a comma as the decimal separator.
+   */
+  private static String formatSize(final long bytes) {
+    if (bytes >= BYTES_PER_GB) {
+      return String.format("%.2fGb", (float) bytes / BYTES_PER_GB);
+    } else if (bytes >= BYTES_PER_MB) {
+      return String.format("%.2fMb", (float) bytes / BYTES_PER_MB);
+    } else if (bytes >= BYTES_PER_KB) {
+      return String.format("%.2fKb", (float) bytes / BYTES_PER_KB);
+    }
+    // Below a kilobyte decimals say nothing, so show whole bytes.
+    return bytes + "b";
+  }
+
 }
